After a month is picked, changing the year reloads that month and reselects it by index in the rebuilt month list. If the new year's list is shorter, the spinner is pointed at a month it does not offer and the dates are still loaded for it. The selection should fall back to the last month the list offers.

When a month has been picked, the year branch runs in this order. It first loads dates for the old selectedMonthIndex, through updateDayCount or loadDates with monthDays. Only then does it call loadMonthItems, build a new monthAdapter and call monthSpinner.setSelection with the same index. Nothing compares that index with the size of the rebuilt monthItems. loadMonthItems probably lists fewer months for some years, most likely only the months up to today for the current year. In that case the dates are loaded for a month the spinner cannot show, and setSelection gets a position past the end of the adapter.

I want to rebuild the month list before anything is loaded, and then keep selectedMonthIndex inside it. I considered clamping only the setSelection argument. That would still load dates for the unlisted month and leave selectedDate describing it. So a small private helper adjusts the index itself. When the index is out of range it also rebuilds selectedDate with the same zero-padded 01-MM-year form and sets monthLabel to the new month's text. After that, the existing updateDayCount/loadDates branch and the adapter rebuild work unchanged with the adjusted index. When the list is empty, or already covers the index, the helper does nothing, so the usual case behaves as before apart from the month list being rebuilt earlier. That order should be safe because AppUtils.selectedYear is already set when loadMonthItems runs. The comments about the rebuild order need rewording to match.

Take a list that probably holds three months, indices 0 to 2, with selectedMonthIndex 7 carried over from another year. Today the code loads 01-08-year using monthDays[7] and then calls setSelection(7). With the change the index becomes 2, selectedDate becomes 01-03-year, monthLabel shows monthItems.get(2), loadDates receives monthDays[2], and setSelection(2) is called. If the clamped index lands on 1, the February path through updateDayCount is used, as for a direct pick.

A test should cover three cases: a year switch to a shorter list, checking the clamped index, date and label; a switch where the index still fits, with nothing changing; and an empty month list, where the index stays untouched.

@@ -41,6 +41,12 @@
                 // updates only the label and AppUtils.selectedYear.
                 if (activity.monthPicked != 0) {
 
+                    // Once a month is picked, a year change first rebuilds the month list, so a
+                    // month index the new list no longer offers falls back to its last month
+                    // before any dates are loaded.
+                    activity.loadMonthItems();
+                    clampMonthIndex();
+
                     // Month index 1 goes through updateDayCount; every other month loads dates
                     // using its day count from monthDays.
                     if (activity.selectedMonthIndex == 1) {
@@ -51,10 +57,8 @@
                     }
                     AppUtils.selectedYear = AppUtils.years[activity.selectedYearIndex];
 
-                    // Once a month is picked, a year change rebuilds the month list and its
-                    // adapter and reselects the same month index, so the month spinner keeps its
-                    // choice.
-                    activity.loadMonthItems();
+                    // The month adapter is then rebuilt and the (possibly adjusted) month index
+                    // reselected, so the month spinner keeps its choice.
                     activity.monthAdapter.setNotifyOnChange(true);
                     activity.monthAdapter = new ArrayAdapter(activity.getApplicationContext(), android.R.layout.simple_spinner_item, activity.monthItems);
                     activity.monthAdapter.setDropDownViewResource(R.layout.raw_item_spinner);
@@ -85,4 +89,15 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Keeps selectedMonthIndex inside the rebuilt month list. When the list has become shorter,
+    // the last listed month is selected, and selectedDate and the month label follow it.
+    private void clampMonthIndex() {
+        int lastIndex = activity.monthItems.size() - 1;
+        if (lastIndex >= 0 && activity.selectedMonthIndex > lastIndex) {
+            activity.selectedMonthIndex = lastIndex;
+            activity.selectedDate = "01-" + (lastIndex + 1 < 10 ? new StringBuilder("0") : new StringBuilder("")).append(lastIndex + 1) + "-" + AppUtils.years[activity.selectedYearIndex];
+            activity.monthLabel.setText((CharSequence) activity.monthItems.get(lastIndex));
+        }
+    }
 }
